The deposit top-up order and the supplementary payment order both send the amount exactly as the caller's double holds it. Amounts that come out of arithmetic often carry binary residue, so a shortfall of 100 minus 99.9 is sent as 0.09999999999999432 instead of 0.1. A payment amount should never contain fractions of a cent.

Both orders should send the price rounded to the nearest cent, with halves going up. It must still travel as a number in the same field, and amounts already in whole cents, as well as NaN and infinite values, must be sent as they are today.

Both order methods, placeOrderDeposit and PlaceOrderSupply, take the amount as a double called payType and put it straight into the map under price. Nothing between the parameter and the map looks at the value, so whatever the double holds is what goes into the body for /pay/deposit and /pay/supply.

That is harmless for a typed amount such as 50.0, but not for a computed one. The supplementary payment is a difference by its very meaning, and subtraction is where doubles leave residue. With 100 - 99.9 the caller passes 0.09999999999999432, and that is the price placed in the map now. A sum has the same trouble: 0.1 + 0.2 goes out as 0.30000000000000004. A server that truncates to cents would probably turn the first one into 0.09, and one that compares against its own figure might refuse the order. I infer both outcomes, but the malformed amount itself is plain from the code.

The remedy belongs where the price enters the request, because both orders share the same field and the same weakness. Asking each caller to tidy its own arithmetic would leave the rule in several places and easy to forget. So I want one small private helper that rounds to two decimals, used by both methods, with the comments and the payType descriptions saying that rounding happens. The public signatures stay as they are, so callers compile unchanged.

The helper goes through BigDecimal.valueOf rather than new BigDecimal(double). The first starts from the decimal text that Double.toString gives, the second from the exact binary expansion. The difference shows at a half cent: 1.005 is stored slightly below its decimal value, so the constructor would round it to 1.0, while valueOf sees 1.005 and HALF_UP gives 1.01, which is what someone reading the number expects. Multiplying by 100, calling Math.round and dividing back is shorter, but the multiplication adds an error of its own in just those cases.

The helper returns a double again instead of handing over the BigDecimal. The existing comment says the server receives a double in the price field, and I do not want to change the type that RequestEntityBuilder2.build is given, since it may treat a BigDecimal differently. Converting back is safe here: the nearest double to 0.10 is the ordinary 0.1, whose shortest text is 0.1. With the new lines 0.09999999999999432 becomes 0.1 and 0.30000000000000004 becomes 0.3, while 50.0 and 99.9 come out equal to what went in.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which would make these methods fail at a point where they do not fail now. The helper therefore returns such values untouched, so whatever happens to them further along still happens. I am not adding a check for zero or negative amounts either, as that would be a new rule about which orders are allowed. One consequence deserves mention: a positive amount under half a cent, such as 0.004, now goes out as 0.0. It could not be charged as it stood, so I accept that.

Two decimals assumes the amounts are in a currency whose smallest unit is a hundredth, which is probably right for these payments. I keep the scale in a named constant so the assumption is easy to find. Little else has to move: the deposit_types and type entries and the two paths remain as they are, and OrderCenterActivity, which asks for the order list through getListOrder, passes no amount and is unaffected.

A test should pin down the price that reaches the map for both orders: 0.09999999999999432 gives 0.1, 0.30000000000000004 gives 0.3, 1.005 gives 1.01, and 50.0 stays 50.0. It should also check that the value is still a Double, and that NaN passes through without an exception. Covering both methods matters, because fixing only one would leave the other sending the raw amount.

@@ -22,6 +22,8 @@
 import com.lorbera.user.model.RateModel;
 import com.lorbera.user.model.StudentDepositResultModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,30 @@
      */
     public static String getDepositUrl() {
         return BaseRequestConst.HOST_SERVER + "/catering/app/deposit";
+    }
+
+    /**
+     * 金额保留的小数位数，精确到分
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * 将金额四舍五入到分，去掉浮点运算留下的尾差
+     * 例如 100 - 99.9 得到 0.09999999999999432，应按 0.1 下单
+     * @param price 金额
+     * @return 精确到分的金额
+     */
+    private static double roundPrice(double price){
+        // NaN and the infinities have no decimal form and would make BigDecimal throw, so they
+        // are handed on as given.
+        if(Double.isNaN(price) || Double.isInfinite(price)){
+            return price;
+        }
+        // valueOf starts from the decimal text of the double, not from its exact binary value, so
+        // 1.005 rounds up to 1.01 as a reader of the number would expect.
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -66,17 +92,18 @@
      * 下预支付单：押金充值预支付单
      * @param context
      * @param type 押金类型
-     * @param payType 金额
+     * @param payType 金额，提交前四舍五入到分
      * @param iBaseViewCallback
      */
     public static void placeOrderDeposit(Context context,
                                          String type,double payType,
                                          ApiBase.ResponseMoldel<DepositOrderModel> iBaseViewCallback){
         Map<String,Object> map = new HashMap<>();
-        // The deposit type string goes under deposit_types. The amount passed as payType goes
-        // under the key price, so the server receives it as a double in the price field.
+        // The deposit type string goes under deposit_types. The amount passed as payType is
+        // rounded to whole cents and goes under the key price, so the server still receives it as
+        // a double in the price field, but without floating-point residue.
         map.put("deposit_types",type);
-        map.put("price",payType);
+        map.put("price",roundPrice(payType));
         Map<String,Object> param = RequestEntityBuilder2.build(map);
         ApiBase2.post(context, getDepositUrl()+"/pay/deposit",param, iBaseViewCallback);
     }
@@ -84,17 +111,18 @@
     /**
      * 支付补差额
      * @param context
-     * @param payType 金额
+     * @param payType 金额，提交前四舍五入到分
      * @param iBaseViewCallback
      */
     public static void PlaceOrderSupply(Context context,
                                          int type,double payType,
                                          ApiBase.ResponseMoldel<DepositOrderModel> iBaseViewCallback){
         Map<String,Object> map = new HashMap<>();
-        // Uses the same price field as placeOrderDeposit, but the int type goes under the key type
-        // and the order is posted to /pay/supply instead.
-        map.put("type",type);
-        map.put("price",payType);
+        // Uses the same rounded price field as placeOrderDeposit, but the int type goes under the
+        // key type and the order is posted to /pay/supply instead. The amount is a difference, so
+        // it is especially likely to arrive with floating-point residue.
+        map.put("type",type);
+        map.put("price",roundPrice(payType));
         Map<String,Object> param = RequestEntityBuilder2.build(map);
         ApiBase2.post(context, getDepositUrl()+"/pay/supply",param, iBaseViewCallback);
     }
